ProfessionField holds on to outdated state. When new form data arrives during an unsaved choice, the selection resets but the save banner stays open with nothing to save. After a resources change, the "nothing found" error still judges the old labels. Both should follow current data.

Both symptoms have the same cause: a remember call without a key for the input it depends on. selectedIdState is keyed on profileInfo, so a new data object gives it a fresh state holding that object's profession. isDialogOpen is remembered without a key, so it survives the same event with its old value. The nothingFound block also has no key, so its derivedStateOf keeps the filteredItems object it captured in the first composition, even if a later recomposition produces another one.

Suppose the saved profession is 3 and the user picks 7, which sets isDialogOpen to true. If a data object then arrives with another field changed and profession still 3, selectedIdState goes back to 3 while isDialogOpen stays true, so the banner probably offers to save a choice that no longer exists. With the flag keyed on profileInfo, it starts again at false together with the selection. For the error, take English labels replaced by German ones and the query "Arzt". Today nothingFound still filters the English labels, finds no match and yields true, although the new list contains the word. Keyed on filteredItems, it yields false.

I could instead compare the selected id with the saved profession wherever the banner is shown, but the flag itself would stay stale. Giving both states the same key keeps them in step, and declaring them next to each other makes that obvious. For nothingFound, filteredItems is the right key because it is the only captured object that is replaced; changes to the search text are already tracked as state reads inside derivedStateOf.

remember compares keys with equals, so form data equal to the previous object should reset neither the selection nor the flag. A test should pick a different profession, supply changed form data and check that the banner is gone, then pick again and check that it returns. A second test should swap the resources while a query is entered and check that the error agrees with the rows.

@@ -37,7 +37,6 @@
 internal fun ProfessionField(formConfig: FormConfig) {
     val profileInfo = formConfig.data
     ItemHeader(stringResource(R.string.edit_profile_info_profession_hint))
-    val isDialogOpen = remember { mutableStateOf(false) }
     val localContext = LocalResources.current
     // The options are rebuilt only when the resources object changes, not on every recomposition.
     val professionList = remember(localContext) {
@@ -47,6 +46,11 @@
     // working selection to its profession.
     val selectedIdState = remember(profileInfo) {
         mutableIntStateOf(profileInfo.profession)
+    }
+    // Shares the key of the selection: once new form data has reset the selection, no change is
+    // pending any more, so the flag has to start again at false as well.
+    val isDialogOpen = remember(profileInfo) {
+        mutableStateOf(false)
     }
 
     val searchTextState = rememberTextFieldState()
@@ -58,8 +62,10 @@
             professionList.filter { it.second.contains(searchTextState.text, ignoreCase = true) }
         }
     }
-    // True when a search text is entered but no profession matches it
-    val nothingFound = remember {
+    // True when a search text is entered but no profession matches it. Keyed on filteredItems,
+    // which is a new State object whenever the profession list changes. Without the key, the
+    // check would go on reading the State built from the old labels.
+    val nothingFound = remember(filteredItems) {
         derivedStateOf {
             searchTextState.text.isNotEmpty() && filteredItems.value.isEmpty()
         }
